The photo post test only ever puts a single picture on the simulated device, and its row carries a hard-coded id. So nothing shows that the editor's gallery strip lists more than one picture, or that a picture other than the first can be picked and posted. Real devices hold many pictures, so that is the ordinary case. Please cover a device with two pictures, where the user picks the second one and sends it with a caption. Each picture should have its own id, and the existing one-picture test must keep all its checks.

The photo test builds its whole device by hand: it saves an 8×8 PNG as beach.png, registers DeviceMedia under the media store authority, and inserts one row whose _ID is the literal 1. That is enough to show that a strip with one thumbnail works, but it leaves a gap. A strip that only ever offered its first entry, or that tied every click to position 0, would pass just as well.

The setup also does not stretch to a second picture as it stands. Repeating the block would insert another row with _ID 1, while DeviceMedia.insert hands back a Uri ending in rows.size(), which is 2 by then. The row and its own Uri would disagree, and two pictures would share an id. If the gallery code uses ids to tell pictures apart, which I would have to check, that clash could make a two-picture test fail or pass for the wrong reason.

So I want the id to come from the provider, as it does in a real media store. After adding the row, insert writes rows.size() into its _ID column. For beach.png alone that gives 1, exactly the value the test puts there by hand today. For hills.png inserted afterwards it gives 2, matching the returned Uri. The value is still an Integer, so the one-picture case sees the same row as before.

The alternative is to pass an id to each picture from the test. I prefer not to, because every caller would then have to keep its numbers in step with the count insert already uses. With the provider assigning it, a test names a picture and nothing else, and the two values cannot drift apart.

Saving the file and inserting its row becomes a small helper, addPicture, which takes the file name. Registering the provider must stay outside it: each registration makes a fresh DeviceMedia with an empty row list, so doing it per picture would most likely lose the earlier one. Each photo test therefore registers once and then adds its pictures. The helper's comment states that order, since an insert without the provider would not reach DeviceMedia. The permission is still granted before Home and the editor start.

The new test adds beach.png and hills.png, opens the editor from Home's main button, and waits for the strip's adapter to hold 2 items. Thumbnails may be wide enough that the second one is not laid out at first, in which case findViewHolderForAdapterPosition(1) would return null. Scrolling the strip to position 1 and idling the main looper avoids that, the same care the timeline's first row probably needs. Then it clicks that holder's image and sends the caption "In the hills".

What it pins down is the count of 2, and that picking at position 1 yields a post whose type is photo, whose caption is the typed text and whose content starts with http. It also waits for the timeline to show exactly one item, so a pick that somehow produced a post per picture would fail. It does not prove which file's bytes were uploaded: content is just a URL, and both pictures are identical blank bitmaps. Checking that would mean reading the upload back from the store, and I would have to find out first whether it keeps the bytes, so I leave it out rather than suggest the test covers it.

The one-picture test keeps its wait, its click and its assertions; only the way its picture reaches the device differs, and the file name and column values come out the same. The opening comment speaks of a single photo test and one image row, which would no longer be true, so it has to speak of several tests and a row per picture. No new import is needed, because the helper and the new test use only classes the photo test already relies on.

@@ -2,8 +2,8 @@
  * Drives the post editor from Home in Robolectric against the server's store. A signed-in user
  * opens the editor with Home's main button, types and sends. The editor's result is then handed
  * back to Home by hand so the timeline reloads. Each test checks both the stored post and the
- * first row of the timeline. The photo test first registers a content provider under the media
- * store authority holding one image row, so the editor's gallery strip has a picture to pick. The
+ * first row of the timeline. The photo tests first register a content provider under the media
+ * store authority with a row per picture, so the editor's gallery strip has pictures to pick. The
  * helpers share `me` and `home`, so startHome must run before feed, firstPostText, send or
  * mainButton.
  */
@@ -86,6 +86,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			// The provider gives out the id, as the device's media store does, so the row's _ID and
+			// the returned Uri always agree.
+			values.put(MediaStore.Files.FileColumns._ID, rows.size());
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -158,24 +161,28 @@
 		assertEquals("Hello world", firstPostText());
 	}
 
-	@Test
-	public void aPhotoPickedFromTheGalleryStripAppearsInTheFeed() throws Exception {
+	/** Puts a picture with the given file name on the device; DeviceMedia must be registered first. */
+	private void addPicture(String name) throws Exception {
 		// An 8×8 bitmap saved as PNG in the cache dir gives the media row a real file behind its
 		// DATA path.
-		File picture = new File(context.getCacheDir(), "beach.png");
+		File picture = new File(context.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Registers DeviceMedia under the media store authority, so the editor's gallery query
-		// reads the row inserted below.
-		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Files.FileColumns._ID, 1);
 		// DATE_ADDED is in seconds, hence the millisecond clock divided by 1000.
 		row.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
 		row.put(MediaStore.Files.FileColumns.DATA, picture.getAbsolutePath());
 		row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 		context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+	}
+
+	@Test
+	public void aPhotoPickedFromTheGalleryStripAppearsInTheFeed() throws Exception {
+		// Registers DeviceMedia under the media store authority, so the editor's gallery query
+		// reads the picture added below.
+		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		addPicture("beach.png");
 		// Granted before Home and the editor start, so the permission is already in place when the
 		// gallery strip loads.
 		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -198,6 +205,31 @@
 		assertEquals("photo", post.type.toLowerCase());
 		assertEquals("At the beach", post.caption);
 		assertTrue(post.content.startsWith("http"));
+		waitFor(() -> feed().getAdapter().getItemCount() == 1);
+	}
+
+	@Test
+	public void theSecondPictureOfTheGalleryStripCanBePosted() throws Exception {
+		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		addPicture("beach.png");
+		addPicture("hills.png");
+		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		startHome();
+		Intent opened = mainButton();
+		CreatePostActivityMod editor = start(CreatePostActivityMod.class, opened);
+		RecyclerView strip = editor.findViewById(R.id.custom_gallery_rv);
+		waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2);
+		// Scrolls the second thumbnail into view, so that its holder exists to be clicked.
+		strip.scrollToPosition(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
+
+		Store.Post post = store.getPost(send(editor, opened, "In the hills"));
+		assertEquals("photo", post.type.toLowerCase());
+		assertEquals("In the hills", post.caption);
+		assertTrue(post.content.startsWith("http"));
+		// Only the picked picture is posted, not one post per picture.
 		waitFor(() -> feed().getAdapter().getItemCount() == 1);
 	}
 
